Every model name in this class is built by hand from the shared prefix plus a subpackage segment. That segment ("my." in over thirty entries, plus "login." and "message.") is retyped on each line. A typo in one of those copies, such as a missing dot or a misspelled segment, still compiles and only fails when the name is resolved to a class. Moving a subpackage would mean editing dozens of lines.

Each subpackage should be spelled in exactly one place, so new entries only supply the class name. Every public name must keep resolving to exactly the same string as today.

The class is a flat list of public string constants. Each one is a fully qualified class name made by concatenating the private PACKAGE_NAME, "com.prisanor.FeiNuoOwner.model.", with a literal that holds both the subpackage and the simple class name. The same few segments repeat over and over: "login." three times, "message." twice and "my." on every remaining line except two base-package entries. The subpackage is the part most likely to be mistyped or to change as a unit, and it is the part the current layout duplicates most.

The comment above the "my" block already names the weakness. These are plain strings, so the compiler cannot tell whether "my.MyTeamModel" points at a real class. A segment typed as "my," or "mmy." on one line would sit unnoticed until that one model was looked up. Writing the segment once per subpackage shrinks that risk to a single line per subpackage, and that line is easy to check by eye.

My plan is three private prefixes next to PACKAGE_NAME: LOGIN_PACKAGE, MESSAGE_PACKAGE and MY_PACKAGE. Each is built from PACKAGE_NAME plus the segment and ends in a dot, the same way PACKAGE_NAME does. Every constant that currently starts with a subpackage literal then appends only its simple class name to the matching prefix. GET_PROJECT_DATA and ADD_CUSTOMER_DATA live directly in the base model package, so they keep appending to PACKAGE_NAME unchanged. That keeps them clearly apart from GET_ALL_PROJECT_DATA, which moves onto MY_PACKAGE.

I considered two other routes. A small helper method that joins a subpackage and a class name is one. An enum of models is the other. A method call would stop the public fields from being compile-time constants, and callers may rely on that, for example in switch labels or annotation values. An enum would change the public type of every name. The private static final prefixes are themselves constant expressions, since they are just concatenations of the constant PACKAGE_NAME and string literals. So every public field stays a compile-time String constant with the same name and the same value, and nothing outside the class can tell the difference.

Take MY_TEAM_DATA as a worked example. Today it is "com.prisanor.FeiNuoOwner.model." + "my.MyTeamModel", which gives "com.prisanor.FeiNuoOwner.model.my.MyTeamModel". Afterwards MY_PACKAGE is "com.prisanor.FeiNuoOwner.model." + "my.", so MY_PACKAGE + "MyTeamModel" gives the identical string. The same holds for LOGIN_DATA. It currently ends in "login.LoginModel", and after the change it is LOGIN_PACKAGE + "LoginModel", where LOGIN_PACKAGE already carries "login.". The result is still "com.prisanor.FeiNuoOwner.model.login.LoginModel".

The pairs the comments call out deserve care when I retype them. UPDATE_TRIP_INFORMATION_DATA names UpdateTripInformationModel and UPDATE_TRIP_INFO_DATA names UpdateTripInfoModel. Those two class names must stay distinct after I strip the "my." part. The existing spellings also carry odd words like UPDATA_ and SINGLE_LONGIN_DATA, and a double space after String on the later entries. Those identifiers are public and may be referenced elsewhere, so I keep every constant name exactly as it is and change only the right-hand side. I also leave the double spacing alone, so the lines look as they did apart from the prefix.

Trailing dots are the main trap. Each new prefix must end in "." and the appended names must not start with one. Otherwise the result silently becomes "...myMyTeamModel" or "...my..MyTeamModel". I add a short comment on the prefixes stating that they end in a dot, like PACKAGE_NAME, so a later addition only appends the simple class name. The PACKAGE_NAME comment stays true as written, because appending "login.LoginModel" to it still gives the login class name.

The existing comments above the login, message and "my" groups remain accurate. They describe which subpackage each group points into and what the models do, and the grouping itself does not move. The note about plain strings failing only at resolution time still applies to the class-name part, so I leave it as is. The comment on GET_ALL_PROJECT_DATA also stays correct, because the value still names AllProjectDataModel inside the "my" subpackage.

Nothing else in the program has to change, since no public name or value changes. The request models are probably looked up by these strings through reflection somewhere in the networking layer. The strings are byte-for-byte identical, so that lookup behaves as before.

A test should pin the values down rather than trust the refactor. It can assert each public constant against its full literal, for example MY_TEAM_DATA equals "com.prisanor.FeiNuoOwner.model.my.MyTeamModel" and LOGIN_DATA equals "com.prisanor.FeiNuoOwner.model.login.LoginModel". Ideally it also reflects over all public static String fields and checks that Class.forName resolves each one. That check would also catch any existing constant whose class has been renamed, which is the failure the plain-string design invites.

@@ -14,19 +14,27 @@
     private static final String PACKAGE_NAME = "com.prisanor.FeiNuoOwner.model.";
 
     /**
+     * Prefixes for the subpackages that hold most of the models. Each ends in a dot, like
+     * PACKAGE_NAME, so a constant below only appends the simple class name.
+     */
+    private static final String LOGIN_PACKAGE = PACKAGE_NAME + "login.";
+    private static final String MESSAGE_PACKAGE = PACKAGE_NAME + "message.";
+    private static final String MY_PACKAGE = PACKAGE_NAME + "my.";
+
+    /**
      * The three login names point into the login subpackage, where LoginModel, SendCodeModel and
      * SingleLoginModel each send a request through HttpUtil.requestNormal without reading
      * params().
      */
-    public static final String LOGIN_DATA = PACKAGE_NAME + "login.LoginModel";
-    public static final String SEND_CODE_DATA = PACKAGE_NAME + "login.SendCodeModel";
-    public static final String SINGLE_LONGIN_DATA = PACKAGE_NAME + "login.SingleLoginModel";
+    public static final String LOGIN_DATA = LOGIN_PACKAGE + "LoginModel";
+    public static final String SEND_CODE_DATA = LOGIN_PACKAGE + "SendCodeModel";
+    public static final String SINGLE_LONGIN_DATA = LOGIN_PACKAGE + "SingleLoginModel";
     /**
      * The message subpackage holds BindingGTModel and MessageListModel; both also ignore params()
      * and send only the stored url.
      */
-    public static final String BINDING_GT_DATA = PACKAGE_NAME + "message.BindingGTModel";
-    public static final String MESSAGE_LIST_DATA = PACKAGE_NAME + "message.MessageListModel";
+    public static final String BINDING_GT_DATA = MESSAGE_PACKAGE + "BindingGTModel";
+    public static final String MESSAGE_LIST_DATA = MESSAGE_PACKAGE + "MessageListModel";
     /**
      * Models in the base model package take no subpackage. This resolves to
      * "com.prisanor.FeiNuoOwner.model.ProjectDataModel", the class shown above.
@@ -42,51 +50,51 @@
      * that is renamed or moved is not flagged by the compiler and only fails where the string is
      * resolved to a class.
      */
-    public static final String GET_CUSTOMER_LIST_DATA = PACKAGE_NAME + "my.CustomerListModel";
-    public static final String GET_PROJECT_LIST_DATA = PACKAGE_NAME + "my.ProjectListModel";
-    public static final String UPDATA_PHONE_DATA = PACKAGE_NAME + "my.UpdatePhoneModel";
-    public static final String UPDATA_CUSTOMER_LABEL_DATA = PACKAGE_NAME + "my.UpdateLabelModel";
-    public static final String UPDATE_CUSTOMER_ADDRESS_DATA = PACKAGE_NAME + "my.UpdateCustomerAddressModel";
-    public static final String UPDATE_TRIP_INFORMATION_DATA = PACKAGE_NAME + "my.UpdateTripInformationModel";
-    public static final String UPDATE_CUSTOMER_ID_DATA = PACKAGE_NAME + "my.UpdateCustomerIDModel";
-    public static final String UPDATA_CUSTOMER_REMARK_DATA = PACKAGE_NAME + "my.UpdateCustomerRemarkModel";
-    public static final String CUSTOMER_ANALYSIS_DATA = PACKAGE_NAME + "my.CustomerAnalysisModel";
-    public static final String CUSTOMER_INFO_DATA = PACKAGE_NAME + "my.CustomerInfoModel";
-    public static final String GET_USER_INFO_DATA = PACKAGE_NAME + "my.UserInfoModel";
-    public static final String GET_ONE_MARK_DATA = PACKAGE_NAME + "my.OneMarkModel";
-    public static final String GET_FOLLOW_UP_LIST_DATA = PACKAGE_NAME + "my.FollowUpListModel";
-    public static final String SAVE_FOLLOW_RECORD_DATA = PACKAGE_NAME + "my.FollowRecordModel";
-    public static final String GET_TRIP_INFO_DATA = PACKAGE_NAME + "my.TripInfoModel";
-    public static final String UPDATE_TIME_DATA = PACKAGE_NAME + "my.UpdateTimeModel";
-    public static final String MY_OBJECT_DATA = PACKAGE_NAME + "my.MyProjectModel";
-    public static final String INSURANCE_LIST_DATA = PACKAGE_NAME + "my.InsuranceListModel";
-    public static final String MY_OBJECT_DETAIL_DATA = PACKAGE_NAME + "my.MyProjectDetailModel";
-    public static final String INSURANCE_DETAIL_DATA = PACKAGE_NAME + "my.InsuranceDetailModel";
-    public static final String MY_TEAM_DATA = PACKAGE_NAME + "my.MyTeamModel";
-    public static final String GET_RELEVANT_TEAMS = PACKAGE_NAME + "my.GetRelevantModel";
-    public static final String UPDATA_COLLEAGUE_DATA = PACKAGE_NAME + "my.UpdateColleagueModel";
-    public static final String ORDER_LIST_DATA = PACKAGE_NAME + "my.OrderListModel";
-    public static final String ORDER_DETAIL_DATA = PACKAGE_NAME + "my.OrderDetailModel";
+    public static final String GET_CUSTOMER_LIST_DATA = MY_PACKAGE + "CustomerListModel";
+    public static final String GET_PROJECT_LIST_DATA = MY_PACKAGE + "ProjectListModel";
+    public static final String UPDATA_PHONE_DATA = MY_PACKAGE + "UpdatePhoneModel";
+    public static final String UPDATA_CUSTOMER_LABEL_DATA = MY_PACKAGE + "UpdateLabelModel";
+    public static final String UPDATE_CUSTOMER_ADDRESS_DATA = MY_PACKAGE + "UpdateCustomerAddressModel";
+    public static final String UPDATE_TRIP_INFORMATION_DATA = MY_PACKAGE + "UpdateTripInformationModel";
+    public static final String UPDATE_CUSTOMER_ID_DATA = MY_PACKAGE + "UpdateCustomerIDModel";
+    public static final String UPDATA_CUSTOMER_REMARK_DATA = MY_PACKAGE + "UpdateCustomerRemarkModel";
+    public static final String CUSTOMER_ANALYSIS_DATA = MY_PACKAGE + "CustomerAnalysisModel";
+    public static final String CUSTOMER_INFO_DATA = MY_PACKAGE + "CustomerInfoModel";
+    public static final String GET_USER_INFO_DATA = MY_PACKAGE + "UserInfoModel";
+    public static final String GET_ONE_MARK_DATA = MY_PACKAGE + "OneMarkModel";
+    public static final String GET_FOLLOW_UP_LIST_DATA = MY_PACKAGE + "FollowUpListModel";
+    public static final String SAVE_FOLLOW_RECORD_DATA = MY_PACKAGE + "FollowRecordModel";
+    public static final String GET_TRIP_INFO_DATA = MY_PACKAGE + "TripInfoModel";
+    public static final String UPDATE_TIME_DATA = MY_PACKAGE + "UpdateTimeModel";
+    public static final String MY_OBJECT_DATA = MY_PACKAGE + "MyProjectModel";
+    public static final String INSURANCE_LIST_DATA = MY_PACKAGE + "InsuranceListModel";
+    public static final String MY_OBJECT_DETAIL_DATA = MY_PACKAGE + "MyProjectDetailModel";
+    public static final String INSURANCE_DETAIL_DATA = MY_PACKAGE + "InsuranceDetailModel";
+    public static final String MY_TEAM_DATA = MY_PACKAGE + "MyTeamModel";
+    public static final String GET_RELEVANT_TEAMS = MY_PACKAGE + "GetRelevantModel";
+    public static final String UPDATA_COLLEAGUE_DATA = MY_PACKAGE + "UpdateColleagueModel";
+    public static final String ORDER_LIST_DATA = MY_PACKAGE + "OrderListModel";
+    public static final String ORDER_DETAIL_DATA = MY_PACKAGE + "OrderDetailModel";
     /**
      * Not a duplicate of UPDATE_TRIP_INFORMATION_DATA: that constant names
      * UpdateTripInformationModel and this one names UpdateTripInfoModel, so the two resolve to
      * different classes.
      */
-    public static final String UPDATE_TRIP_INFO_DATA = PACKAGE_NAME + "my.UpdateTripInfoModel";
-    public static final String CANCEL_ORDER_DATA = PACKAGE_NAME + "my.CancelOrderModel";
-    public static final String SET_TYPE_DATA = PACKAGE_NAME + "my.SetTypeModel";
-    public static final String GET_CUSTOMER_INFO_DATA = PACKAGE_NAME + "my.GetCustomerInfoModel";
-    public static final String  GET_CUSTOMER_PROJECT = PACKAGE_NAME + "my.GetCustomerProjectModel";
-    public static final String  HOUSE_INFO_DATA = PACKAGE_NAME + "my.HouseInfoModel";
-    public static final String  GET_ADD_STATE_DATA = PACKAGE_NAME + "my.AddStateModel";
-    public static final String  CUST_SWITCH_PROJECT_DATA = PACKAGE_NAME + "my.CustSwitchProjectModel";
-    public static final String  PROJECT_FRONT_INFO_DATA = PACKAGE_NAME + "my.ProjectFrontInfoModel";
-    public static final String  UPDATE_USER_IMAGE = PACKAGE_NAME + "my.UpdateImgModel";
+    public static final String UPDATE_TRIP_INFO_DATA = MY_PACKAGE + "UpdateTripInfoModel";
+    public static final String CANCEL_ORDER_DATA = MY_PACKAGE + "CancelOrderModel";
+    public static final String SET_TYPE_DATA = MY_PACKAGE + "SetTypeModel";
+    public static final String GET_CUSTOMER_INFO_DATA = MY_PACKAGE + "GetCustomerInfoModel";
+    public static final String  GET_CUSTOMER_PROJECT = MY_PACKAGE + "GetCustomerProjectModel";
+    public static final String  HOUSE_INFO_DATA = MY_PACKAGE + "HouseInfoModel";
+    public static final String  GET_ADD_STATE_DATA = MY_PACKAGE + "AddStateModel";
+    public static final String  CUST_SWITCH_PROJECT_DATA = MY_PACKAGE + "CustSwitchProjectModel";
+    public static final String  PROJECT_FRONT_INFO_DATA = MY_PACKAGE + "ProjectFrontInfoModel";
+    public static final String  UPDATE_USER_IMAGE = MY_PACKAGE + "UpdateImgModel";
 
     /**
      * Kept apart from GET_PROJECT_DATA, which names ProjectDataModel outside the my subpackage;
      * this one names AllProjectDataModel inside it.
      */
-    public static final String  GET_ALL_PROJECT_DATA = PACKAGE_NAME + "my.AllProjectDataModel";
+    public static final String  GET_ALL_PROJECT_DATA = MY_PACKAGE + "AllProjectDataModel";
 
 }
